The two snackbar helpers take the background colour from the caller, but they always paint the action text white and leave the message in the theme's default text colour. On a light background such as a yellow or pale grey code the text becomes hard or impossible to read, and nothing warns the caller. Snackbar message and action text should instead be drawn in whichever of white or black contrasts better with the chosen background, for both the timed and the indefinite snackbar. Existing calls with dark codes such as "#BE505D" should look as they do now.

Both showTimedSnackbar and showIndefiniteSnackbar build a snackbar, set an action, and then run the same block of styling. Part of that block forces the action text to Color.WHITE through the SnackbarContentLayout child, and near the end the block paints the whole snackbar view with Color.parseColor(ColorCode). The message TextView never gets an explicit colour, so it keeps whatever the Material snackbar style gives it, which is light text meant for the default dark snackbar background.

The cause of the readability problem is simple: the text colour is fixed while the background colour is entirely up to the caller. The program passes "#BE505D" in one place, and the Javadoc suggests "#2E7D32"; both are dark, so white works. But nothing stops a caller from passing "#FFEB3B" or "#EEEEEE", and then a white action and a light message sit on a light background. Because the colour is a free string, the right fix is to derive the text colour from the background rather than to restrict which codes callers may use.

The decision rule I want is the standard one from relative luminance. Against black the contrast ratio is (L + 0.05) / 0.05, against white it is 1.05 / (L + 0.05). The two are equal where (L + 0.05) squared equals 0.0525, which gives L of about 0.179. So above 0.179 black gives the higher contrast, and at or below it white does. androidx.core is already on the classpath, since ViewCompat comes from it, and androidx.core.graphics.ColorUtils.calculateLuminance returns exactly this L for a colour int, so I can use it with one new import instead of hand-writing the sRGB linearisation.

I considered ColorUtils.calculateContrast, comparing white and black directly. It throws when the background has any transparency, and Color.parseColor accepts eight-digit codes with alpha, so a code like "#80FF0000" that works today would start throwing. calculateLuminance only reads the red, green and blue channels, so translucent codes keep working; the luminance threshold gives the same answer as comparing the two ratios for opaque colours, which is the normal case.

Checking the colour the program actually uses: "#BE505D" has channels 190, 80 and 93. Linearised they come to roughly 0.515, 0.080 and 0.110, and weighting them by 0.2126, 0.7152 and 0.0722 gives a luminance of about 0.175. That is below 0.179, so the text stays white, which matches the action colour the snackbar has now. "#2E7D32" works out to about 0.155, also white. A yellow such as "#FFEB3B" comes to about 0.81, so under the new rule both message and action become black, where today they would be white on yellow.

The one visible difference for the existing dark codes is that the message text gets an explicit Color.WHITE instead of the theme default. The Material default for snackbar text is a light colour close to white, so on these backgrounds the change is at most a slight shift in tone, and it makes message and action consistent with each other. I accept that, since the task is precisely about controlling the text colour.

Since the contrast logic has to apply to both snackbars, I do not want to paste it twice into two already duplicated blocks. The styling code in the two methods is identical apart from the comments, so I move it into one private helper that takes the snackbar, the anchor view and the colour code, and both public methods call it between setAction and show. Their signatures, their action labels, their durations and their listeners stay as they are, so every existing call compiles and behaves the same apart from the colour choice.

Inside the helper the colour code is parsed first, because the text colour depends on it. That moves the point where an invalid code throws from near the end of the styling to its start, but in both versions the IllegalArgumentException leaves the method before snackbar.show() is reached, so callers see the same exception and no half-shown snackbar either way. I keep the parsed int and reuse it for setBackgroundColor instead of parsing the string twice.

The rest of the styling moves over unchanged and in the same order: the five-line maximum, the explicit typeface on the message and on the action, the transparent action background, horizontal centring, the recursive applyTypeface over the snackbar view, the background colour and the forced right-to-left layout direction. Only two things change there: the action gets the computed colour instead of Color.WHITE, and the message gets setTextColor with the same computed colour. I also pass snackbarView to ViewCompat.setLayoutDirection rather than calling snackbar.getView() again; it is the same view object.

The colour choice itself goes into a small private method that takes the background int and returns Color.BLACK or Color.WHITE. Keeping it separate keeps the threshold and its justification in one commented place, and it is the piece a unit test can call without building any views.

One edge case is HTML in the message. toSpanned parses the message, so a server or caller could include a font colour tag; a ForegroundColorSpan from such markup overrides the TextView's text colour for its range, as it does today, so explicit colours in the markup still win. Links produced by the parser use the link colour of the TextView, which I leave alone. Pure black and pure white backgrounds give luminance 0 and 1 and map to white and black text, as expected.

The Javadoc of showTimedSnackbar needs a sentence saying that text colour follows the background, and showIndefiniteSnackbar's says it is styled like the timed one, which remains true. The class comment mentions only the font; I add that snackbars also pick white or black text so the class-level description stays complete. The comments that lived inside the two method bodies move with their lines into the helper.

A test should pin down the threshold behaviour of the colour helper: "#BE505D" and "#2E7D32" must give white, "#FFEB3B" and "#FFFFFF" must give black, and "#000000" white. A translucent code such as "#80FFFFFF" should give black without throwing. On a device or Robolectric test it is worth checking that after showTimedSnackbar with a light code the snackbar_text and snackbar_action views both report black as their current text colour, and that an invalid code like "blue-ish" still throws IllegalArgumentException.

Nothing else in the class depends on the snackbar styling: the dialogs, the banner and the preference helpers are untouched, and applyTypeface keeps its signature because callers outside the class use it directly with their own font paths.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -45,7 +46,8 @@
 
 /**
  * Static helpers for the update check, ads, dialogs and snackbars. Dialogs and snackbars get the
- * font at fonts/ plus fontFileName from the app's assets.
+ * font at fonts/ plus fontFileName from the app's assets. Snackbars draw their text in white or
+ * black, whichever reads better on the background colour the caller passes.
  */
 public class AppUtils {
 
@@ -158,47 +160,51 @@
     /**
      * Shows a snackbar for 10000 ms (10 s) whose action dismisses it and opens this app's settings
      * page. ColorCode must be a form Color.parseColor accepts, e.g. "#2E7D32"; anything else
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. Message and action text are drawn white or black,
+     * whichever contrasts better with that background.
      */
     public static void showTimedSnackbar(Context context, View view, String message, String ColorCode) {
         Snackbar snackbar = Snackbar.make(view, toSpanned(message), 10000);
         snackbar.setAction("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646", new OpenSettingsListener(snackbar, context));
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
+        styleSnackbar(snackbar, view, ColorCode);
+        snackbar.show();
+    }
+
+    /**
+     * Styled like showTimedSnackbar, but stays until its action is tapped or it is dismissed.
+     */
+    public static void showIndefiniteSnackbar(View view, String message, String ColorCode) {
+        Snackbar snackbar = Snackbar.make(view, toSpanned(message), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("\u0628\u0633\u062a\u0646", new DismissSnackbarListener(snackbar));
+        styleSnackbar(snackbar, view, ColorCode);
+        snackbar.show();
+    }
+
+    /**
+     * Shared look of both snackbars: the asset font, centred message of up to 5 lines, background
+     * ColorCode, right-to-left layout, and message and action text in the colour chosen by
+     * readableTextColor. ColorCode is parsed first, so an invalid code throws before any styling
+     * and before the snackbar is shown.
+     */
+    private static void styleSnackbar(Snackbar snackbar, View view, String ColorCode) {
+        int backgroundColor = Color.parseColor(ColorCode);
+        int textColor = readableTextColor(backgroundColor);
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(textColor);
         View snackbarView = snackbar.getView();
         TextView snackText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         Button snackAction = (Button) snackbarView.findViewById(R.id.snackbar_action);
         // Lets longer messages wrap up to 5 lines.
         snackText.setMaxLines(5);
+        // Colour spans from the HTML message still override this for their own ranges.
+        snackText.setTextColor(textColor);
         snackText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontFileName + ""));
         snackAction.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontFileName + ""));
         snackAction.setBackgroundColor(Color.TRANSPARENT);
         snackText.setGravity(Gravity.CENTER_HORIZONTAL);
         applyTypeface(snackbarView, "fonts/" + fontFileName);
-        snackbarView.setBackgroundColor(Color.parseColor(ColorCode));
+        snackbarView.setBackgroundColor(backgroundColor);
         // Forces right-to-left order of text and action whatever the device locale.
-        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-        snackbar.show();
-    }
-
-    /**
-     * Styled like showTimedSnackbar, but stays until its action is tapped or it is dismissed.
-     */
-    public static void showIndefiniteSnackbar(View view, String message, String ColorCode) {
-        Snackbar snackbar = Snackbar.make(view, toSpanned(message), Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("\u0628\u0633\u062a\u0646", new DismissSnackbarListener(snackbar));
-        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
-        View snackbarView = snackbar.getView();
-        TextView snackText = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        Button snackAction = (Button) snackbarView.findViewById(R.id.snackbar_action);
-        snackText.setMaxLines(5);
-        snackText.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontFileName + ""));
-        snackAction.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + fontFileName + ""));
-        snackAction.setBackgroundColor(Color.TRANSPARENT);
-        snackText.setGravity(Gravity.CENTER_HORIZONTAL);
-        applyTypeface(snackbarView, "fonts/" + fontFileName);
-        snackbarView.setBackgroundColor(Color.parseColor(ColorCode));
-        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-        snackbar.show();
+        ViewCompat.setLayoutDirection(snackbarView, ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 
     /**
@@ -252,6 +258,17 @@
         editor.clear();
         editor.putBoolean("first", first);
         editor.commit();
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with backgroundColor. At relative
+     * luminance 0.179 both give the same contrast ratio, (L + 0.05) / 0.05 against black and
+     * 1.05 / (L + 0.05) against white. Only the red, green and blue channels are read, so
+     * translucent colours are accepted.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = ColorUtils.calculateLuminance(backgroundColor);
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
     }
 
     // Applies the font asset to the view and, recursively, to all its children.
